A category column can say whether it is compatible with another column, but only as a yes or no. When the answer is no, a caller cannot tell whether the other column is not a category column at all, whether the general column check refuses it, or which of the four compared flags differ. The user therefore cannot be told what to change. A category column should be able to name every reason that stands in the way, all at once and in a stable order. The existing yes/no answer must stay exactly as it is for every pair of columns.

The compatibility check in CategoryColumn answers a useful question in the least useful form. isCompatibleWith first asks the superclass, then tests whether toColumn is a CategoryColumn, and finally compares count, singleSelect, useInComments and useFilmObjectGroups in one boolean expression. All three stages end in the same bare false. Whoever receives it knows that the two columns do not fit, and nothing about why.

That matters because the four flags are settings, not fixed properties of a column. Other parts of the program read them for quite different purposes: the film object table looks at count, the sorter panel at singleSelect, the comment actions at useInComments, and the transfer code at useFilmObjectGroups on both sides. Two columns that look alike by name can therefore differ in one flag, and the fix may be a single changed setting. Today a dialog that wants to say so would have to repeat the comparison itself.

Repeating it outside is the thing I want to avoid. The flags are public, so a caller could compare them, but then the list of relevant flags would live in two places. If a fifth flag ever becomes relevant, the explanation and the decision would drift apart. The explanation belongs next to the decision, and the decision should be derived from it, so that the two cannot disagree.

So I add a nested enum, CompatibilityConflict, and a method getCompatibilityConflicts that takes a MainTableColumn and returns the set of conflicts. isCompatibleWith then reduces to asking whether that set is empty. The enum has one constant per compared flag, plus GENERAL_CHECK for a refusal by the superclass and NO_CATEGORY_COLUMN for a column of another kind. With those two included, an empty set means compatible, with no hidden extra condition that a caller has to remember.

I considered returning translated sentences straight away, since the class already builds display texts in other places. That would need new translation keys, and those would have to be supplied together with their texts elsewhere. It would also fix one wording for every dialog. Constants leave the wording to the user interface and are easier to assert in a test. A list of field names as strings would be the cheapest form, but a typo in one would go unnoticed, whereas the compiler checks an enum constant.

I also considered a method that copies the four flags from one column to another to make them fit. It is tempting, but switching singleSelect on for a column that already has several entries selected probably has consequences for existing data. That is a decision for the user and for the code that manages the document, so I only report the differences and change nothing on either column.

Take two category columns that pass the general check. One has the defaults, so count is false, singleSelect is false, useInComments is true and useFilmObjectGroups is false. The other has count and singleSelect both set to true. The present expression stops at the first unequal flag and yields false. The new method yields a set holding COUNT and SINGLE_SELECT, and isCompatibleWith still yields false because that set is not empty. With the defaults on both sides the set is empty and the answer is true, as it is now.

For a column that is not a CategoryColumn, the present code returns false either from the superclass check or from the last line. The new method adds NO_CATEGORY_COLUMN and returns without touching any flag, since there is nothing to compare. If the superclass refuses as well, GENERAL_CHECK is in the set too. I keep both, because they are separate facts and the caller can decide which one to show. A null argument is handled as before: it goes to the superclass first, and if that returns, the instanceof test fails and the answer is false.

One difference in flow is deliberate. At present a refusal by the superclass ends the check at once. The new method records it and goes on to the flags, so that a user is not led through one obstacle after another. The additional work is a type test and four flag comparisons, which have no side effects, so the boolean result cannot change. The superclass is still asked first and exactly once, so anything it might throw still comes out in the same way.

The set is an EnumSet, created anew for each call. It iterates in the order in which the constants are declared, which gives a message built from it a stable order: the two broader reasons first, then the flags in the order of the old comparison. Because each call has its own set, a caller may modify the result without affecting the column. The column classes are probably stored field by field, so I add no instance field; the enum and the method leave the saved state alone.

The limits of the comparison deserve to stay written down. The flag c1CausesConflictWhenUsedSimulatenously has a name that sounds as if it belongs here, yet it is not compared, and neither are defaultStartPrefix, icon, the notes columns or the time entries. That remark moves into the body of the new method. I also mark the four flags where they are declared, so that someone who changes one sees that it takes part. If a subclass overrides isCompatibleWith with further conditions, those would not show up in the set; whether such a subclass exists still has to be checked.

A test should pin down the agreement between the two methods: for each of the four flags, flip only that one and expect a set with exactly the matching constant and a false from isCompatibleWith. A case with all four flipped should return all four in declaration order. Two columns with equal flags but different icon and defaultStartPrefix should give an empty set and true. Finally, a column of another kind should contain NO_CATEGORY_COLUMN and none of the flag constants.

@@ -2,7 +2,7 @@
  * A main-table column backed by a Category, which it uses for search, icons and naming in the UI.
  * It also holds notes columns and time entries for the category. Its flags control counting,
  * selection mode, comment use and grouping. Four of those flags decide compatibility with another
- * category column.
+ * category column, and getCompatibilityConflicts names those that differ.
  */
 package com.telmelia.fuzdata.prefs.mainTableColumns;
 
@@ -20,7 +20,9 @@
 import com.selrenix.serialization.data.SerializableData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -28,10 +30,14 @@
 
     public Category cat;
 
+    /** Compared for compatibility, see {@link CompatibilityConflict#COUNT}. */
     public boolean count = false;
 
+    /** Compared for compatibility, see {@link CompatibilityConflict#SINGLE_SELECT}. */
     public boolean singleSelect = false;
+    /** Compared for compatibility, see {@link CompatibilityConflict#USE_IN_COMMENTS}. */
     public boolean useInComments = true;
+    /** Compared for compatibility, see {@link CompatibilityConflict#USE_FILM_OBJECT_GROUPS}. */
     public boolean useFilmObjectGroups = false;
     public boolean c1CausesConflictWhenUsedSimulatenously = true;
 
@@ -44,6 +50,31 @@
 
     public List<CategoryTextColumn> notesColumns = new ArrayList();
     public TimesList timeEntries = new TimesList();
+
+    /**
+     * The reasons why a category column is not compatible with another column. The broader reasons
+     * come first, then the flags; sets of conflicts iterate in this order.
+     */
+    public enum CompatibilityConflict {
+
+        /** The check that applies to all main table columns refuses the other column. */
+        GENERAL_CHECK,
+
+        /** The other column is not a category column, so no flags could be compared. */
+        NO_CATEGORY_COLUMN,
+
+        /** The columns differ in {@link CategoryColumn#count}. */
+        COUNT,
+
+        /** The columns differ in {@link CategoryColumn#singleSelect}. */
+        SINGLE_SELECT,
+
+        /** The columns differ in {@link CategoryColumn#useInComments}. */
+        USE_IN_COMMENTS,
+
+        /** The columns differ in {@link CategoryColumn#useFilmObjectGroups}. */
+        USE_FILM_OBJECT_GROUPS
+    }
 
     @Override
     public boolean isCountable() {
@@ -99,17 +130,40 @@
 
     @Override
     public boolean isCompatibleWith(MainTableColumn toColumn) {
+        return getCompatibilityConflicts(toColumn).isEmpty();
+    }
+
+    /**
+     * Names everything that keeps this column from being compatible with the given one. The set is
+     * empty exactly when {@link #isCompatibleWith(MainTableColumn)} returns true. It is created for
+     * each call, so the caller may modify it.
+     */
+    public Set<CompatibilityConflict> getCompatibilityConflicts(MainTableColumn toColumn) {
+        Set<CompatibilityConflict> conflicts = EnumSet.noneOf(CompatibilityConflict.class);
         if (!super.isCompatibleWith(toColumn)) {
-            return false;
+            // Go on after a refusal, so that the caller learns all reasons at once.
+            conflicts.add(CompatibilityConflict.GENERAL_CHECK);
         }
-        if (toColumn instanceof CategoryColumn) {
-            CategoryColumn categoryColumn = (CategoryColumn) toColumn;
-            // All four flags must match; c1CausesConflictWhenUsedSimulatenously,
-            // defaultStartPrefix, icon and the notes and time lists are not compared.
-            return count == categoryColumn.count && singleSelect == categoryColumn.singleSelect
-                    && useInComments == categoryColumn.useInComments && useFilmObjectGroups == categoryColumn.useFilmObjectGroups;
+        if (!(toColumn instanceof CategoryColumn)) {
+            conflicts.add(CompatibilityConflict.NO_CATEGORY_COLUMN);
+            return conflicts;
         }
-        return false;
+        CategoryColumn categoryColumn = (CategoryColumn) toColumn;
+        // All four flags must match; c1CausesConflictWhenUsedSimulatenously,
+        // defaultStartPrefix, icon and the notes and time lists are not compared.
+        if (count != categoryColumn.count) {
+            conflicts.add(CompatibilityConflict.COUNT);
+        }
+        if (singleSelect != categoryColumn.singleSelect) {
+            conflicts.add(CompatibilityConflict.SINGLE_SELECT);
+        }
+        if (useInComments != categoryColumn.useInComments) {
+            conflicts.add(CompatibilityConflict.USE_IN_COMMENTS);
+        }
+        if (useFilmObjectGroups != categoryColumn.useFilmObjectGroups) {
+            conflicts.add(CompatibilityConflict.USE_FILM_OBJECT_GROUPS);
+        }
+        return conflicts;
     }
 
     public String getNameLabel(SerializableData<FuzDocument> docker) {
